In the news feed, the video on the active page can stop or never start because another video page is drawn alongside it. A neighbouring file in the same pager, or a news item scrolling into view, is enough to pause the shared player. Playback also resumes by itself after a viewer pauses it, whenever the active page is redrawn, and a video can keep playing after its page has disappeared.

Drawing an inactive page should leave playback alone. The active video should start once, stay paused if the viewer pauses it, and pause when its page stops being active or goes away.

The trouble sits in the video branch, where both sides of the active-page check change the player while the page is being composed. The active side sets `player.playWhenReady = true` and the repeat mode directly in the composable body. The other side calls `fragment.playerObj?.pause()` directly in the body as well. I take `playerObj` and `player` to be the same ExoPlayer instance, since the header speaks of one shared player, so the two sides probably write the same flag.

Composition is the wrong moment for either write. A pager usually composes pages next to the current one, and a scrolling list composes items as they approach the screen. Each inactive video page therefore pauses the player, although it never started anything. Whether the active video plays then depends on which page happens to compose last.

Take item 3 visible with the pager on page 1, where files 1 and 2 of item 3 are both videos. Page 1 composes first, passes the check, and sets `playWhenReady` to true. Page 2 composes next, `2 == 1` is false, and the else branch calls `pause()`, which sets `playWhenReady` back to false. The `LaunchedEffect` of page 1 then runs, but it only sets the media item and calls `prepare()`. The video becomes ready and stands still until something recomposes page 1.

The same happens later in normal scrolling. While file 1 of item 3 is playing, item 4 can enter the composition with a video as its first file. `currentVisibleItemIndex` is still 3, so that page takes the else branch and pauses the video being watched. Page 1 of item 3 has no reason to recompose, so nothing starts it again.

The active side has the opposite fault. Every recomposition sets `playWhenReady` to true, so a news state update that recomposes the page overrides a pause made by the viewer. On first activation the flag is also set before the `LaunchedEffect` has replaced the media, so the previous page's video may be heard briefly under the new page.

There is also a case where nobody pauses at all. The else branch only runs if the page is composed again as an inactive video page. If its news item or file disappears, or the whole pager leaves the composition, that branch is never reached. The player then keeps going unless the fragment stops it for reasons of its own.

The common cause is that pausing belongs to the wrong page. The page that started playback knows when it stops being active, while the other pages only know that they are not active. So I make the active page responsible for both ends, in a small private composable, `PlayWhileActive`, called only from the active branch. Its effects load and start the file when the call enters the composition, and pause it when the call leaves.

Moving the existing `pause()` into a `LaunchedEffect` in the else branch would be a smaller change, but it keeps the fault. An inactive page entering the composition would still run that effect once and stop somebody else's video. It would not help with a page that vanishes either, because a removed page starts no new effect. A `DisposableEffect` covers both, since `onDispose` runs when the active branch is left for any reason.

Starting stays in a `LaunchedEffect` with the same three keys: `index`, `pageIndex` and `url`. Inside it I set the media item and the repeat mode, call `prepare()`, and only then set `playWhenReady`. The start request therefore always applies to this page's own media. A recomposition with unchanged keys does not restart the effect, so a pause by the viewer holds.

The handover between two active pages needs care, because the pages may be applied in either order. When one state change moves activity from page 1 to page 2, the disposal of page 1 happens as the composition changes are applied, while the coroutine of page 2 is launched and runs afterwards. The pause then comes before the new start. I do not want to rely on this alone, because a lazy layout could compose the new page a frame before the old one is updated.

For that reason `onDispose` pauses only if `mediaItem.element` is still the item this page loaded. The ref already holds the last loaded item, and the effect keeps writing it. I build the item with `remember`, on the same keys, so that both effects see the same instance, and I compare by identity because two files could share a URL and produce equal items. If the ref turns out not to be shared between pages, the check simply passes and the launch order still covers the usual handover.

With the new lines, the first example gives a steady result. Page 1 of item 3 loads its file and sets `playWhenReady` to true, and page 2 only draws its preview. Item 4 entering the list changes nothing either. When the pager moves to page 2, the active branch of page 1 is left, the ref still holds its item, and the player is paused. Page 2 then loads and starts its own file.

Some details stay as they are. The pause still goes through `fragment.playerObj?.pause()`, so a fragment whose player is already gone is handled as before. Coming back to a page still sets its media again, since the effect enters the composition anew. One thing still has to be checked in the fragment: if it pauses the player in the background and counts on a recomposition to resume it, it will need to resume playback itself. The comments that say every inactive video page pauses the player become false, so they change too.

A test should compose the active page before an inactive video page and assert that `playWhenReady` is true, then repeat with the order reversed. It should pause the player, trigger a recomposition with the same item, page and URL, and assert that it remains paused. Further cases should remove the active news item from the state and expect a pause, and move the active page from 1 to 2 and expect the second file to be loaded and playing.

@@ -3,7 +3,8 @@
  * preview image, an ExoPlayer video view, or a preview with a document icon. Each call reads the
  * item and file afresh from newsState and returns early when either index is out of range. Only
  * the page matching both currentPage and currentVisibleItemIndex loads and plays its video in the
- * shared player. Every other video page pauses the fragment's player and shows its preview.
+ * shared player, and it pauses the fragment's player once it stops being that page. Every other
+ * video page only shows its preview and leaves playback alone.
  */
 package com.lorsavex.connect.app.v2.features.feature_news_instagram.presentation.view
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -48,7 +51,9 @@
 ) {
     /**
      * index picks the news item and is fixed per instance, while pageIndex picks the file and
-     * changes per pager page; scope is not read.
+     * changes per pager page; scope is not read. Composing a page neither starts nor pauses the
+     * player, because inactive pages are composed alongside the active one; only the effects of
+     * the active page do that.
      */
     @Composable
     fun invoke(
@@ -87,18 +92,8 @@
             // file 0 of item 3 and every file of other items take the else branch.
             if (pageIndex == currentPage.value && currentVisibleItemIndex.value == index) {
                 val url = newsState.value.news[index].files[pageIndex].url.orEmpty()
-                // Keyed on item, page and URL, so the media is set and prepared once per change
-                // rather than on every recomposition; mediaItem keeps the last item for whoever
-                // shares the ref.
-                LaunchedEffect(index, pageIndex, url) {
-                    mediaItem.element = MediaItem.fromUri(url)
-                    player.setMediaItem(mediaItem.element)
-                    player.prepare()
-                }
-                // Runs on every recomposition of the active page; playback starts once preparation
-                // finishes, and the item loops.
-                player.playWhenReady = true
-                player.repeatMode = Player.REPEAT_MODE_ALL
+                // Starts this page's file, and pauses it when this branch is left for any reason.
+                PlayWhileActive(pageIndex, url)
 
                 val playerView: (Context) -> PlayerView = PlayerViewFactory(player)
 
@@ -107,10 +102,8 @@
                     modifier = Modifier.fillMaxSize()
                 )
             } else {
-                // Runs during composition of each non-active video page and does nothing when the
-                // fragment has no player.
-                fragment.playerObj?.pause()
-                // Show the preview image while the video is not the active page
+                // Show the preview image while the video is not the active page. The player is not
+                // paused here: it may be playing the video of the page that is active.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(newsState.value.news[index].files[pageIndex].preview)
@@ -147,4 +140,38 @@
                 )
         }
     }
+
+    /**
+     * Plays the file at url for as long as this call stays in the composition. It leaves when the
+     * page stops being active, when its news item or file disappears, or when the pager goes away.
+     */
+    @Composable
+    private fun PlayWhileActive(
+        pageIndex: Int,
+        url: String
+    ) {
+        // Remembered on the same keys as the effects, so both of them see the same instance.
+        val item = remember(index, pageIndex, url) { MediaItem.fromUri(url) }
+
+        // Runs once per item, page and URL rather than on every recomposition, so a pause made by
+        // the viewer holds. Playback is requested last, so it never applies to the media of the
+        // previous page; mediaItem keeps the last item for whoever shares the ref.
+        LaunchedEffect(index, pageIndex, url) {
+            mediaItem.element = item
+            player.setMediaItem(item)
+            player.repeatMode = Player.REPEAT_MODE_ALL
+            player.prepare()
+            player.playWhenReady = true
+        }
+
+        DisposableEffect(index, pageIndex, url) {
+            onDispose {
+                // Another page may have loaded its own file already; its playback must go on.
+                // Does nothing when the fragment has no player.
+                if (mediaItem.element === item) {
+                    fragment.playerObj?.pause()
+                }
+            }
+        }
+    }
 }
